The moments notice screen repeats itself in several spots. The clear-all and single-delete confirmations build the same dialog twice, with only the prompt and the action differing. Stopping the refresh and load-more spinners is written out twice. Setting the page counter and then requesting it appears in three shapes across the refresh, load-more and delete paths. Merging a page into the list sits inline in the network callback.

I want each of these to live in one place so the screen's paging and confirmation rules can be read and changed once. What the user sees and what the server receives must stay exactly as they are now.

The activity shows a paged list of interaction notices. The page to request is kept in the field `p`. Three paths move that counter. The refresh listener sets `p = 1` and calls `getDataFromServer()`. The load-more listener does `p++` and then calls it. The delete callback in `delNotice` again sets `p = 1` and calls it on any HTTP reply. These are one operation written three ways: choose a page, then ask the server for it. Because the assignment and the call are separate statements, someone could later update the counter in one path and forget the request, or the reverse. I want a single `loadPage(int page)` that assigns `p` and requests it.

With that helper, refresh becomes `loadPage(1)`, load-more becomes `loadPage(p + 1)`, and the delete callback becomes `loadPage(1)`. Take `p` at 2 when the user pulls up. Today `p++` makes it 3 and page 3 is requested. After the change `loadPage(p + 1)` passes 3, assigns it, and requests page 3. The request map is the same: the token and `"p"` set to 3. After a successful delete with `p` at 3, the old code sets `p` to 1 and requests page 1, and the new call does the same. The field stays, because `getDataFromServer` still reads it when building the map, and the page-merge logic reads it when the reply arrives.

I considered letting `getDataFromServer` take the page as a parameter and dropping the field. I am not doing that. The reply handler decides between replace and append by reading `p` at response time, and moving that decision into a captured parameter would change what happens when a refresh and a load-more overlap. That is a behaviour question, not a simplification, so the field keeps its meaning. Its comment, "A refresh sets it to 1, and load-more increments it before the request", stays true.

The comment above the service creation says the service must exist before `autoRefresh` because the refresh listener calls `getDataFromServer`. After the change the listener calls `loadPage`, which calls `getDataFromServer`. The ordering constraint is unchanged, but I will reword the comment so it describes the new call path accurately.

The second duplication is the confirmation dialog. The "清空" button and the long-press handler each build a `CircleDialog.Builder` on `NewMessActivity.this` with the same settings:
- `setCanceledOnTouchOutside(false)`
- `setCancelable(false)`
- a "取消" negative with a null listener
- a "确定" positive with a click listener
- `.show()`

Only the prompt text and the positive listener differ. I will move the chain into `showConfirmDialog(String text, View.OnClickListener onConfirm)`. Each caller then passes its prompt ("确定要清空吗?" or "确定要删除吗?") and its own anonymous listener. The helper keeps the builder calls in the same order with the same arguments, so the dialogs look and behave identically.

One detail in the long-press handler matters. The positive listener reads `lists.get(position).getId()` inside `onClick`, so the notice is looked up when the user confirms, not when the long press happens. The existing comment says so. I keep the lookup inside the listener I pass to the helper, so the timing does not change. Say the user long-presses row 4 and a refresh lands before they confirm. Today the id taken is whatever sits at index 4 at confirm time, and it stays that way. The handler still returns `true` after showing the dialog, so the long press is still consumed and no click follows.

Third, the pair `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadmore();` appears in both the success branch and `onFailure` of `getDataFromServer`. I will fold it into `finishLoading()`. Calling both is deliberate, since one handler serves refresh and load-more and the finished state has to be cleared whichever started the request.

There is an uneven spot here that I will not touch. When a body arrives but `isSuccess()` is false, or the body is null, neither finish call runs, so the spinner is left to the library. Fixing that would be a behaviour change outside this cleanup, and the success branch keeps calling `finishLoading()` only where the two lines stood.

Fourth, the replace-or-append block moves out of the callback into `showPage(List<NewMessageBean> data)`. It clears `lists` when `p == 1`, appends the data, and hands the same list object back through `adapter.setNewData(lists)`. The comments about page 1 replacing and later pages appending, and about passing the same list object back, move with the code and stay true. The order inside the success branch stays: finish the loading indicators first, then merge the page.

Fifth, `delNotice` still builds its own map and creates the netkt `MomentsService` for each call. That is a different interface from the `momentsService` field, so there is nothing to merge, and I leave it alone. Its comment about non-2xx replies still holds. The sentence "Any HTTP reply, successful or not, reloads page 1" also stays correct, because the reply now calls `loadPage(1)`. I will adjust the wording slightly so it points at the helper.

Edge cases to keep in mind:
- If load-more fails on the network, `p` has already advanced. That matches today, since `p++` also ran before the request, and the next load-more will request the page after. I am preserving this quirk, not fixing it.
- A clear-all still passes `null` to `delNotice`, so the map carries only the token.
- Item clicks still index `lists` directly, and `lists` remains the adapter's backing list, because `showPage` mutates it in place.

Nothing outside the activity changes. `CircleAdapter` starts it with a plain intent, and the moments test starts it through its harness. Neither touches the new private helpers, and the class name, layout and bound view ids stay as they are.

For tests, I would pin the request sequence through the moments test harness. An auto refresh should send `"p"` equal to 1. A load-more after it should send 2 and append to the existing rows. A refresh after that should send 1 again and replace the rows. I would also check that a confirmed single delete sends the id read at confirm time, that a clear-all sends only the token, and that either delete is followed by a page-1 request. Finally, I would check that both dialogs show the same two buttons and cannot be cancelled by touching outside or pressing back.

@@ -82,23 +82,21 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        // The service is created before autoRefresh below, because the refresh listener calls
-        // getDataFromServer, which uses it.
+        // The service is created before autoRefresh below, because the refresh listener loads a
+        // page through getDataFromServer, which uses it.
         momentsService = HttpClientManager.getInstance(context).getClientLapu().createService(MomentsService.class);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                getDataFromServer();
+                loadPage(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                getDataFromServer();
+                loadPage(p + 1);
             }
         });
         // Starts a refresh at once, now that the listeners are set.
@@ -107,19 +105,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CircleDialog.Builder(NewMessActivity.this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setText("确定要清空吗?")
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A null id means clear all: delNotice then sends only the token.
-                                delNotice(null);
-                            }
-                        })
-                        .show();
+                showConfirmDialog("确定要清空吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A null id means clear all: delNotice then sends only the token.
+                        delNotice(null);
+                    }
+                });
             }
         });
 
@@ -136,25 +128,33 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new CircleDialog.Builder(NewMessActivity.this)
-                        .setCanceledOnTouchOutside(false)
-                        .setCancelable(false)
-                        .setText("确定要删除吗?")
-                        .setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The notice at this position is looked up when the user confirms,
-                                // not at the moment of the long press.
-                                delNotice(lists.get(position).getId());
-                            }
-                        })
-                        .show();
+                showConfirmDialog("确定要删除吗?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The notice at this position is looked up when the user confirms,
+                        // not at the moment of the long press.
+                        delNotice(lists.get(position).getId());
+                    }
+                });
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows the confirmation used by both clear-all and single delete: it cannot be cancelled by
+     * touching outside or by back, "取消" only closes it and "确定" runs onConfirm.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(NewMessActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setText(text)
+                .setNegative("取消", null)
+                .setPositive("确定", onConfirm)
+                .show();
     }
 
     /**
@@ -179,10 +179,9 @@
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().getInfo());
                 }
-                // Any HTTP reply, successful or not, reloads page 1. A network failure only prints
-                // the stack trace and leaves the list as it is.
-                p = 1;
-                getDataFromServer();
+                // Any HTTP reply, successful or not, reloads page 1 through loadPage. A network
+                // failure only prints the stack trace and leaves the list as it is.
+                loadPage(1);
             }
 
             @Override
@@ -204,29 +203,47 @@
                 // Rows change only when a body is present and reports success.
                 if (lapu != null && lapu.isSuccess()) {
 
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadmore();
-                    List<NewMessageBean> data = lapu.getData();
-
-                    // Page 1 replaces the list, later pages append: after a refresh the list holds
-                    // page 1 only, and a load-more with p = 3 adds page 3 after pages 1 and 2.
-                    if(p==1){
-                        lists.clear();
-                    }
-                    lists.addAll(data);
-                    // Passes the same list object back to the adapter so it redraws with the
-                    // merged rows.
-                    adapter.setNewData(lists);
+                    finishLoading();
+                    showPage(lapu.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultLapu<List<NewMessageBean>>> call, Throwable t) {
                 t.printStackTrace();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Sets the page counter and requests that page. Refresh and the reload after a delete pass 1,
+     * load-more passes the page after the current one.
+     */
+    private void loadPage(int page) {
+        p = page;
+        getDataFromServer();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, since one request serves either.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append: after a refresh the list holds page 1 only,
+     * and a load-more with p = 3 adds page 3 after pages 1 and 2.
+     */
+    private void showPage(List<NewMessageBean> data) {
+        if(p==1){
+            lists.clear();
+        }
+        lists.addAll(data);
+        // Passes the same list object back to the adapter so it redraws with the merged rows.
+        adapter.setNewData(lists);
     }
 
 
